Pausing the decorator frame of MutilAvaterWidget only affects an SVGA that is already playing. If the decorator is still loading when the host pauses, it starts playing as soon as it is decoded. Assigning the same user again also restarts a paused frame. A paused screen can therefore end up animating, which wastes work and looks wrong.

Let a host opt in to a pause that lasts until it resumes. During such a pause, SVGA frames should still appear, but as still pictures, and they should play on resume. Widgets that do not opt in must behave as they do today.

The pause in this widget is a single action, not a state. pauseSvga returns at once when svImageView is GONE, and otherwise it stops the animation with stopAnimation(false) and calls onPause on the view's callback. Nothing in the widget records that the host has asked for a pause. Any code that starts the animation later has no way to learn about it.

Two places start the animation without the host asking. The first is SvgaParserCallback.onComplete, which makes the view visible, sets the decoded video item and calls startAnimation. The second is the shortcut in the userId setter for an SVGA that is already loaded, which makes the frame visible, requests layout and calls startAnimation before returning. Both run whether or not pauseSvga was called a moment earlier.

The decode case is the worse one, because the timing works against the host. While a decorator is loading, the frame is normally GONE, so pauseSvga returns early and does nothing at all. When the decode finishes, the frame appears and plays on a screen that the host believes is quiet. Calling pauseSvga again later would help, but the host would have to know when the decode finishes.

The rebind case is easy to reach from a list. PartyGameRankAdapter calls setUserId on its avatar each time it fills a row, and PartySeatView does the same for a seat. If such a view is filled again for the same user during a pause, the shortcut restarts its frame. Whether those particular screens call pauseSvga still has to be checked, but the widget should offer a pause that survives this.

I want this to be an option and not a change to what pauseSvga means for everyone. Some host may well pause a row while scrolling and rely on the next setUserId to set it going again, without ever calling resumeSvga. If every pause lasted, such a row would stay still for good. So I add a public property, holdSvgaWhilePaused, which is false by default, and the lasting pause applies only when it is true.

The pause itself goes into a private flag, svgaPauseRequested. pauseSvga sets it before the GONE check, because the early return is exactly the situation that loses the request today. resumeSvga clears it before its own GONE check for the same reason: a resume that arrives while the decorator is still loading must let the frame play once it is decoded. The flag is recorded even when the option is off, and a small getter, isSvgaHeld, combines the two values.

To show a still picture I start the animation and then stop it with stopAnimation(false). The comment in pauseSvga says that passing false stops without clearing the frame, so this leaves the view in the same condition as an ordinary pause right after the start. Leaving out startAnimation would look simpler, but I would then depend on a freshly set video item drawing itself before it has ever been started, and I do not want to assume that of the SVGA library. Both steps sit in one private function, startOrHoldSvga, which the two starting places share.

The decode callback needs the current state when the decode finishes, not the state when it was created. Passing a Boolean into SvgaParserCallback would freeze the answer too early: a host that pauses after the request has gone out would still get a playing frame. So the callback receives the widget itself and asks it inside onComplete. It must hold the widget through a WeakReference, as it already does for the SVGAImageView, since otherwise a pending decode would keep the whole widget alive.

SvgaParserCallback is a public nested class, so its constructor has to stay compatible. The new owner parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code. A callback built without an owner starts the view directly, as it does now. The widget passes itself in onSuccess2, so the callbacks it creates follow the pause.

Take a widget for user "42" whose SVGA is still decoding, with the frame GONE, and let the host call pauseSvga. Under the present lines the call returns, onComplete later makes the view VISIBLE and starts it, and the frame plays during the pause. With holdSvgaWhilePaused set to true, the call records the pause, onComplete makes the view VISIBLE, and startOrHoldSvga starts and at once stops it. The tag is still set to the URL, and resumeSvga then finds a visible frame that is not animating and starts it.

Now take user "42" with the SVGA loaded, playing and tagged, then paused, and let setUserId("42") be called again. If the cached URL still equals the tag, the present lines call startAnimation and the frame moves again. With the option on, the same path ends in a still picture. It may jump back to the beginning, because startAnimation runs first, but today's shortcut restarts the animation in the same way, so I accept that. With the option off, startOrHoldSvga only calls startAnimation, and the result is what it is now.

Switching the option on during a pause needs care too. A frame may have started after the pause while the option was still false, and it would go on playing even though the widget now promises to hold it. The property's setter therefore calls pauseSvga when the value is true and a pause is on record. Switching the option off does not start anything: a still frame waits for resumeSvga, while frames that arrive later play as usual.

reset drops the decorator of the previous user, stops the frame and clears the tag, but it says nothing about whether the screen is paused. I keep the recorded pause across reset, so a view that is reused on a paused screen stays still for its next user as well, and the comment on reset should say so. Decorators that are plain images do not go through startAnimation, so I leave them alone. The comment in onComplete that says the tag is set once the SVGA is playing also has to change, because the frame may now be held still instead.

Tests should pin down the order of calls around a decode. With the option on, pauseSvga followed by onComplete should leave svImageView visible, not animating and tagged, and resumeSvga should then start it; pauseSvga, resumeSvga and then onComplete should leave it playing. With the option off, pauseSvga followed by onComplete should still play, which guards the default. One more case should assign the same userId during a held pause, and another should set holdSvgaWhilePaused to true after a frame has started during the pause and expect it to stop.

@@ -72,7 +72,8 @@
                         binding.svImageView.visibility = View.VISIBLE
                         binding.svImageView.requestFocus()
                         binding.svImageView.requestLayout()
-                        binding.svImageView.startAnimation()
+                        // During a held pause the frame is shown again but does not play.
+                        startOrHoldSvga()
                         return
                     }
                     updateVisibility()
@@ -159,6 +160,31 @@
     var listener: OnUserClickListener? = null
     var animate: Boolean = true
     /**
+     * Makes a pause last until resumeSvga is called. While this is true and the widget is paused,
+     * an SVGA frame that finishes decoding, or that a userId assignment would restart, is shown as
+     * a still picture and starts playing on resumeSvga. When false, pauseSvga only stops the frame
+     * that is playing at that moment, and frames that start later play as usual.
+     */
+    var holdSvgaWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            // A frame may have started after the pause while the option was still off; it is
+            // stopped now. Switching the option off starts nothing, that is left to resumeSvga.
+            if (value && svgaPauseRequested) {
+                pauseSvga()
+            }
+        }
+    /**
+     * True from pauseSvga until resumeSvga. It is recorded even when holdSvgaWhilePaused is false,
+     * so that the option also works when it is switched on during a pause.
+     */
+    private var svgaPauseRequested: Boolean = false
+    /**
+     * Whether SVGA frames must stay still at the moment.
+     */
+    private val isSvgaHeld: Boolean
+        get() = holdSvgaWhilePaused && svgaPauseRequested
+    /**
      * Setting the property does not refresh the frame; setNeedPlaceholdDecorator does both, which
      * is why this setter's JVM name is changed.
      */
@@ -186,7 +212,13 @@
                 // successful decode, and that callback also records the URL as the tag.
                 if (isSvgaRes) {
                     decoratorItem.sourceUrl?.let {
-                        svgaCallback = SvgaParserCallback(binding.svImageView, it)
+                        // The widget is passed along so that the callback can see a pause that
+                        // was requested while the SVGA was still decoding.
+                        svgaCallback = SvgaParserCallback(
+                            binding.svImageView,
+                            it,
+                            this@MutilAvaterWidget
+                        )
                         svgaParser.decodeFromURL(
                             URL(it),
                             svgaCallback,
@@ -233,9 +265,13 @@
 
     /**
      * A frame that is GONE is skipped, but an INVISIBLE placeholder frame still goes through the
-     * checks.
+     * checks. With holdSvgaWhilePaused set, the pause also covers frames that arrive later, until
+     * resumeSvga is called.
      */
     fun pauseSvga() {
+        // Recorded before the GONE check, because the frame is usually GONE while its decorator
+        // is still loading.
+        svgaPauseRequested = true
         if (binding.svImageView.visibility == View.GONE) {
             return
         }
@@ -247,12 +283,30 @@
         }
     }
 
+    /**
+     * Starts the loaded SVGA, or shows it as a still picture during a held pause.
+     */
+    private fun startOrHoldSvga() {
+        binding.svImageView.startAnimation()
+        if (isSvgaHeld) {
+            // Started first and then stopped without clearing, so that the view is left in the
+            // same condition as after an ordinary pause.
+            binding.svImageView.stopAnimation(false)
+        }
+    }
+
+    /**
+     * Ends the pause and starts the frame if it is stopped. When the decorator is still loading,
+     * it plays as soon as it is decoded.
+     */
     fun resumeSvga() {
+        // Cleared before the GONE check, so that a frame still loading is no longer held.
+        svgaPauseRequested = false
         if (binding.svImageView.visibility == View.GONE) {
             return
         }
         // Starting only when not already animating keeps a running animation from being restarted
-        // from its first frame.
+        // from its first frame. A held frame is not animating, so it starts here.
         if (!binding.svImageView.isAnimating) {
             binding.svImageView.startAnimation()
         }
@@ -362,7 +416,9 @@
     }
 
     /**
-     * Drops the decorator frame of the previous user before the view shows another one.
+     * Drops the decorator frame of the previous user before the view shows another one. A pause
+     * requested through pauseSvga stays on record, so with holdSvgaWhilePaused set the next user's
+     * frame is held as well.
      */
     fun reset() {
         binding.svImageView.stopAnimation()
@@ -396,7 +452,20 @@
         private const val TAG = "MutilAvaterWidget"
     }
 
-    class SvgaParserCallback(view: SVGAImageView, tag: String) : SVGAParser.ParseCompletion {
+    /**
+     * The owner is the widget that view belongs to; it decides whether the decoded SVGA plays or
+     * is held still. Without an owner the SVGA always plays.
+     */
+    class SvgaParserCallback @JvmOverloads constructor(
+        view: SVGAImageView,
+        tag: String,
+        owner: MutilAvaterWidget? = null
+    ) : SVGAParser.ParseCompletion {
+        /**
+         * Weak for the same reason as viewRef. The widget is asked when the decode completes, so
+         * a pause or resume during the decode is taken into account.
+         */
+        private val ownerRef: WeakReference<MutilAvaterWidget>? = owner?.let { WeakReference(it) }
         /**
          * Weak, so a pending decode does not keep the view alive; each get() may return null, and
          * then that step is skipped.
@@ -406,9 +475,14 @@
         override fun onComplete(videoItem: SVGAVideoEntity) {
             viewRef.get()?.visibility = View.VISIBLE
             viewRef.get()?.setVideoItem(videoItem)
-            viewRef.get()?.startAnimation()
-            // The tag is set only after the SVGA is playing, which enables the shortcut in the
-            // userId setter.
+            val owner = ownerRef?.get()
+            if (owner != null) {
+                owner.startOrHoldSvga()
+            } else {
+                viewRef.get()?.startAnimation()
+            }
+            // The tag is set only after the SVGA is playing or held still, which enables the
+            // shortcut in the userId setter.
             viewRef.get()?.tag = tag
         }
 
